The grid tests only ever act on the first row. Tapping and long pressing always hit child 0, and the helper comment admits that entering works on the first profile only. A grid that checked the password of the wrong profile, or deleted the wrong record, would still pass as long as the first row behaved. The tests should also cover tapping and long pressing a later row. They should confirm that the password is checked against that row's own profile, that the right profile opens, and that a delete removes only that profile and leaves the others listed and stored.

Today the row actions in this test class are pinned to the first child of the RecyclerView. The `enter(String password)` helper calls `list.getChildAt(0).performClick()` and carries a comment saying it works on the first profile only. `deleteFirst` does the same with `performLongClick` on child 0. Every test that taps or long presses goes through one of these two helpers, so no test ever clicks a row other than the first.

That leaves a real gap in what the suite can catch. Take a grid whose click listener resolves the profile from a stale or fixed position. Or take one whose password check compares the typed text with any stored password instead of the tapped profile's. The current tests pass either way. The wrong-password check in `tapAsksThePasswordAndOpensTheTabsAWrongOneIsRefused` stores a single profile, so "the tapped profile's password" and "some stored password" cannot be told apart there. The deletion test removes rows strictly from the top, first Meena Devi and then Ravi Kumar. A grid that always deleted the first record would pass it too.

The wanted outcome is a second angle on the same behaviour. Open the grid with two profiles, act on the second row, and check that the effect lands on the second profile and nowhere else. To do that, the helpers need to take a row index. The `text` and `photo` helpers already take `item` as "the index of a laid-out child view, not an adapter position". So the natural move is to give `enter` and the long-press delete the same kind of parameter with the same meaning.

I keep `enter(String)` and `deleteFirst(String)` as thin wrappers that pass 0. The existing tests read well as they are, and rewriting every call site to add a literal 0 would only add noise. The alternative the code suggests is a separate "enterSecond" style helper. That would just duplicate the dialog handling, so I prefer one indexed method per action plus the zero-index wrapper. The comment inside `enter` about working on the first profile only becomes false once the indexed overload exists. I replace it with javadoc on both overloads, and the file header's list of helpers that act on the last opened grid gets the delete helpers named accordingly.

The first new case covers opening. I store Asha Rao with secret123 and Ravi Kumar with secret456 through `OlderTests.store`, the same way the existing tap test does, and call `open(2)`. Since the stored uid 888841057059 ends in 7059, and the listing test says the uid is masked except for its last four digits, the second row's uid should read "XXXX XXXX 7059". I assert that first. It also confirms that child 1 really is Ravi Kumar before anything is clicked, so a failure later points at the click and not at row order.

Then I call `enter(1, "secret123")`. That is a valid password in the database, but it belongs to the other profile. Under a correct grid this must produce the same "Password entered by you is incorrect. Please retry" alert as the existing test, and `getNextStartedActivity()` must be null. Under a grid that accepted any stored password, this call would instead start the tabs, and the null check would fail. That is exactly the case the single-profile test cannot reach.

Next comes `enter(1, "secret456")`. As in the existing test, the earlier null check consumed no intent, so the next started activity comes from this try. It must be `ResidentProfileActivity`. The `residentdata` extra is Gson JSON of a `ResidentProfile`, and its `getName()` must be "Ravi Kumar", not "Asha Rao". That distinguishes "opens the tapped row" from "opens the first row". I only use `getName()` on the decoded profile because that is the accessor the file already relies on.

The second new case covers deletion. The server only accepts deletes for profiles made through `createProfile`. The existing test shows a `store`-made profile failing with "Failed to delete resident profile on the server". So I create Meena Devi (777741057058, secret123) and Ravi Kumar (888841057059, secret456) with `createProfile`, with the same arguments as the existing deletion test, and open the grid with 2. Rows follow creation order there, so I assert that child 1's name is "Ravi Kumar" before acting. Then `delete(1, "secret456")` long presses the second row. It answers the confirmation dialog's positive button and then the password dialog, exactly as `deleteFirst` did.

Deletion finishes after the click, so I wait for `list.getChildCount() == 1`, as the existing test does. Then I check both tables. `DBHelper` and `UserDBHelper` must no longer hold 888841057059, and both must still hold 777741057058. Last, the remaining row, now child 0, must read "Meena Devi". Under a grid that deleted by the wrong position, Meena's record would be gone and Ravi's would remain, so the `assertFalse` on Ravi and the `assertTrue` on Meena would both fail. The name check on child 0 catches a list that dropped the wrong view even if the database were right.

I need to watch the edge cases around timing and dialogs. `dialog()` presumably returns the latest shown dialog. In the opening test, after the wrong-password alert, the second `enter` click raises a fresh password dialog that becomes the latest one, the same sequence the existing test relies on. So the new calls should behave the same. The child-count wait after deletion is safe because `open(2)` has already waited for exactly two laid-out children. In the opening test, `getChildAt(1)` is valid for the same reason.

Nothing existing is loosened. `enter(String)` and `deleteFirst(String)` keep their exact behaviour by delegating with index 0. Every current assertion stays, and the menu test is untouched. The new cases pin down three things: the password is checked per tapped profile, the tabs receive the tapped profile, and a long-press delete removes only the pressed profile from both helpers' tables while the others stay listed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile grid. Each test prepares a device with OlderTests.device and
  * stores profiles through OlderTests helpers. It then opens the grid activity and reads the rows
- * of its RecyclerView. open stores the latest grid's list in a shared field, so text, photo, enter
- * and deleteFirst act on whichever grid was opened last. The tests cover the listing, opening the
- * profile tabs behind a password, deleting through a long press, and the options menu.
+ * of its RecyclerView. open stores the latest grid's list in a shared field, so text, photo, enter,
+ * delete and deleteFirst act on whichever grid was opened last. The tests cover the listing, opening
+ * the profile tabs behind a password, deleting through a long press, and the options menu. Opening
+ * and deleting are also checked on a row other than the first, so that each row acts on its own
+ * profile.
  */
 package in.gov.valberio.maadhaarplus.activities;
 
@@ -83,11 +85,18 @@
     }
 
     /**
-     * Taps a profile and answers the password question.
+     * Taps the first profile and answers the password question.
      */
     private void enter(String password) {
-        // Only the first row is tapped, so enter works on the first profile only.
-        list.getChildAt(0).performClick();
+        enter(0, password);
+    }
+
+    /**
+     * Taps the profile shown at the given child index and answers the password question. Like in
+     * text, item is the index of a laid-out child view, not an adapter position.
+     */
+    private void enter(int item, String password) {
+        list.getChildAt(item).performClick();
         ((EditText) shadowOf(dialog()).getView()).setText(password);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
@@ -125,6 +134,25 @@
         assertEquals(ResidentProfileActivity.class.getName(), tabs.getComponent().getClassName());
         // The profile is handed to the tabs as Gson JSON in the residentdata extra.
         assertEquals("Asha Rao", new Gson().fromJson(tabs.getStringExtra("residentdata"), ResidentProfile.class).getName());
+    }
+
+    @Test
+    public void tapOnALaterRowChecksThatRowsPasswordAndOpensItsProfile() throws Exception {
+        OlderTests.store(app, OlderTests.profile("999941057058", "Asha Rao"), "secret123");
+        OlderTests.store(app, OlderTests.profile("888841057059", "Ravi Kumar"), "secret456");
+        UsersGridActivity grid = open(2);
+        assertEquals("XXXX XXXX 7059", text(1, R.id.grid_item_uid));
+        // secret123 belongs to the first row. Given for the second row it must be refused, so the
+        // password is checked against the tapped profile rather than against any stored one.
+        enter(1, "secret123");
+        assertEquals("Password entered by you is incorrect. Please retry", alertText());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        enter(1, "secret456");
+        Intent tabs = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ResidentProfileActivity.class.getName(), tabs.getComponent().getClassName());
+        // The tabs receive the tapped profile, not the first one in the grid.
+        assertEquals("Ravi Kumar", new Gson().fromJson(tabs.getStringExtra("residentdata"), ResidentProfile.class).getName());
     }
 
     @Test
@@ -162,10 +190,35 @@
      * password dialog. The two presses answer these two dialogs in that order.
      */
     private void deleteFirst(String password) {
-        list.getChildAt(0).performLongClick();
+        delete(0, password);
+    }
+
+    /**
+     * Long presses the profile shown at the given child index and answers the confirmation and
+     * password dialogs as deleteFirst does.
+     */
+    private void delete(int item, String password) {
+        list.getChildAt(item).performLongClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         ((EditText) shadowOf(dialog()).getView()).setText(password);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesOnlyThatProfile() throws Exception {
+        OlderTests.createProfile(app, "777741057058", "302015", "Meena Devi", "9988776655", "secret123");
+        OlderTests.createProfile(app, "888841057059", "500016", "Ravi Kumar", "9123456780", "secret456");
+        open(2);
+        // Rows follow creation order, so the second row is the second created profile.
+        assertEquals("Ravi Kumar", text(1, R.id.grid_item_name));
+        delete(1, "secret456");
+        TestApp.await(() -> list.getChildCount() == 1);
+        assertFalse(new DBHelper(app).isExistRecord("888841057059"));
+        assertFalse(new UserDBHelper(app).isExistRecord("888841057059"));
+        // The first profile is untouched and is still listed.
+        assertTrue(new DBHelper(app).isExistRecord("777741057058"));
+        assertTrue(new UserDBHelper(app).isExistRecord("777741057058"));
+        assertEquals("Meena Devi", text(0, R.id.grid_item_name));
     }
 
     @Test
